The state picker works out whether the back button is locked with a catch-all exception handler that silently swallows the null-pointer exception a missing type extra causes. It also keeps re-casting its adapter field to reach the state adapter's methods. Both make a short screen harder to read than it needs to be. The decision should be a plain check, and the behaviour must not change.

Today `onCreate` reads the extras bundle and, inside a try block, calls `bundle.getString("type").equals("main")`. When the caller sends no type extra, `getString` returns null, the `equals` call throws, and an empty catch block swallows the exception. The comment above it says this on purpose, so back stays enabled. The result is correct, but it relies on exception flow for an ordinary case. The empty catch would also hide any real failure that might someday occur in that block. The null case only needs the comparison flipped so the literal is the receiver: `"main".equals(bundle.getString("type"))` is false for a null value and never throws. Because of that, the guard, the try and the catch can all merge into one condition next to the existing `null!=bundle` check.

The second awkward spot is the adapter. `mAdapter` is declared as a plain `RecyclerView.Adapter`, so the code casts it to `state_recycle_adapter` once to attach the click listener and again inside `onItemClick` to call `getStateDetailes`. I keep the concrete instance in a final local, `stateAdapter`, and assign it to `mAdapter` so the field is still set as before. I then use the local for `setAdapter`, `setOnItemClickListener` and the lookup inside the listener. It has to be final because the anonymous listener captures it, and that also works on older Java source levels. I could retype the private field to the concrete class instead, but that would be a third place to change, while a local keeps the whole change inside `onCreate`.

I leave the `getAllState().remove(0)` line and the adapter's constructor argument alone. The list's element type does not appear here, and holding it in a local would be a separate concern from this cleanup.

Some examples. With extras holding type "main", the old code and the new code both set `backPressAvailbel` to false, and `onBackPressed` ignores the press. With a bundle that has some other key but no type, the old code throws inside the try and falls back to true, while the new code gets null from `getString`, the comparison is false, and the flag stays true. With type "settings", or with no extras at all, both versions leave the flag true. `Bundle.getString` returns null rather than throwing when the key holds a non-string value, so that case matches too.

Existing tests call `onBackPressed` on a picker that must stay open and on one that must close. Both should pass unchanged. A useful extra case would start the activity with an extras bundle that lacks the type key and assert that back still finishes it, since that path used to depend on the swallowed exception. I also update the comment about the missing extra so it no longer mentions an exception.

@@ -29,18 +29,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_state);
         Bundle bundle=getIntent().getExtras();
-        if(null!=bundle)
+        // A missing type extra makes getString return null, which does not equal main, so back
+        // stays enabled.
+        if(null!=bundle && "main".equals(bundle.getString("type")))
         {
-            try {
-                // A missing type extra makes getString return null, and the resulting exception is
-                // swallowed, keeping back enabled.
-                if (bundle.getString("type").equals("main")) {
-                    backPressAvailbel=false;
-                }
-            }catch (Exception ex)
-            {
-
-            }
+            backPressAvailbel=false;
         }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rcl_states);
@@ -53,13 +46,14 @@
         stateAndCityParameter stateAndCityParameter=new stateAndCityParameter();
         // Drops the entry at index 0 of the list getAllState returns before the adapter is built.
         stateAndCityParameter.getAllState().remove(0);
-        mAdapter = new state_recycle_adapter(this, stateAndCityParameter.getAllState());
-        mRecyclerView.setAdapter(mAdapter);
-        ((state_recycle_adapter) mAdapter).setOnItemClickListener(new state_recycle_adapter.MyClickListener() {
+        final state_recycle_adapter stateAdapter = new state_recycle_adapter(this, stateAndCityParameter.getAllState());
+        mAdapter = stateAdapter;
+        mRecyclerView.setAdapter(stateAdapter);
+        stateAdapter.setOnItemClickListener(new state_recycle_adapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
 
-                String stateName = ((state_recycle_adapter) mAdapter).getStateDetailes(position);
+                String stateName = stateAdapter.getStateDetailes(position);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("state",stateName);
                 setResult(Activity.RESULT_OK,returnIntent);
